Make multi-range validation judge the whole expression. Today, text that fits no reference is skipped: "A1?;B2" passes as two ranges, and ";" passes with none. An exception during validation also counts as success. A quoted sheet name containing ';' is cut short when its reference comes last, and a range without a sheet id shifts later ranges onto the wrong sheet.

An expression should be valid only if it holds at least one reference and every ';'-separated piece is a complete, valid one. Surrounding whitespace and empty pieces stay harmless. Each range must be grouped under its own sheet, because users otherwise act on cells they never named.

The validator has two jobs: decide whether a multi-range expression is acceptable, and collect the ranges it names. At present both come out of one loop over `m.find()`. Each successful find yields group 1, which is cut at a ';' if it contains one and then, if it is not empty, handed to `RangeValidatorImpl`. For a non-empty expression, the function returns false only when one of those handed-over pieces is invalid.

The trouble is that `find()` searches, it does not check. Every part of the pattern is optional, as the comment above the loop says, so at a character the pattern cannot use, `find()` produces an empty match and moves on. The loop skips empty matches, so the unusable character disappears without affecting the result. Nothing compares what was matched with what was passed in.

Take "A1?;B2". The present loop finds "A1", gets an empty match at "?", finds ";" and reduces it to an empty string, then finds "B2". Provided `RangeValidatorImpl` accepts "A1" and "B2", the expression is valid with two ranges, although its first piece is not a reference. For the same reason ";" is valid with no range at all: its only non-empty match becomes empty after the cut, no piece is checked, and the function reaches `return true`. An empty string, by contrast, is refused at the top of the function.

The width limits make this worse, because they turn a typing error into a different cell. With `maxRows` at 65536 the pattern allows five row digits, so "A123456" is found as "A12345" and then "6". Whether the expression passes depends on what `RangeValidatorImpl` makes of "6", but the validator should never have been asked about "A12345", which the user did not write.

The cut at ';' has its own fault. It uses `lastIndexOf(";")` on any match containing a ';', on the assumption that this character is the trailing separator. The pattern's sheet prefix probably also accepts quoted names with a ';' inside when special characters are enabled. For "'Q1;Q2'.A1;B2" the assumption holds and the first piece becomes "'Q1;Q2'.A1". For "B2;'Q1;Q2'.A1" the last match has no trailing separator, so the cut falls inside the quotes and leaves "'Q1", which `RangeValidatorImpl` probably rejects. The same two references then give different results depending on their order.

I therefore want to separate splitting from checking. A small function walks the expression, toggles a flag at each single quote, and ends a piece at a ';' only while the flag is off. Each piece is then tested with `matches()`, which requires the pattern to cover it from start to end. With that, "A1?" fails and the expression is refused. "A123456" fails as well, since six digits do not fit the five allowed. "B2;'Q1;Q2'.A1" splits into "B2" and "'Q1;Q2'.A1", with the sheet name intact.

A smaller alternative would be to keep `find()` and verify that each match starts where the previous one ended. That catches the stray "?", but "A12345" followed by "6" is contiguous and would still pass that test, and the ';' inside quotes would still need special treatment. Calling `split(";")` is simpler still, but it breaks every quoted name containing a ';', including the order that works today. Splitting with knowledge of quotes solves both problems at once.

I keep the pattern rather than replace it with a hand-written parser. Its limits on letters and digits and its sheet-prefix rules already say what a reference may look like, and I do not want to restate them. The only part that has to go is the optional trailing ';', because pieces now arrive without their separator. The comments on the separator and on what each `find()` yields have to change with it.

Some leniency is worth keeping. Whitespace after a separator, as in "A1; B2", is skipped today because it produces an empty match, so I trim each piece. Trimming touches only the ends, so spaces inside a quoted name survive. Empty pieces are dropped too, which keeps "A1;" and "A1;;B2" valid. If nothing remains after that, the expression names no range and is refused. An unclosed quote swallows the rest of the text into one piece, which then has to pass `matches()` as a whole; since a lone quote does not belong in a reference, I expect it to fail there.

The catch block needs the same strictness. It prints the stack trace and then falls through to `return true`, so an exception in the middle of the loop accepts an expression whose remaining pieces were never looked at. Returning false from the catch is the only answer consistent with requiring every piece to be valid. Printing the trace stays as it is.

Grouping has a related weakness. The loop adds every range to `multiRangeList` but adds to `multiSheetList` only when `sheetId` is not null, while `getMultiRangeMap` pairs the two lists by position. If the first range has no sheet id and the second has "s2", the first is filed under "s2" and the second is dropped. A null id probably arises only when there is no active sheet and no prefix, but the pairing is wrong whenever it does. Each range already carries its id, so I read the key from `range.sheetId` and skip a range that has none. In the example the second range then lands under "s2" and the first is left out, because there is no key to file it under.

`multiSheetList` and `multiRangeList` are public, so I leave their contents and order alone. They are still filled piece by piece, which means a refused expression can leave the earlier ranges in them, as happens today when a later piece is invalid. `isHiddenRange` is still narrowed in the same way, and `init` still builds the map only after validation succeeds. `getMultiRangeMap` is private, so dropping its list of names affects only the call in `init`.

The stricter rule has a visible consequence. Input such as "A1,B2" or "A1 B2" currently gets through as two references because the character between them is skipped, and it will now be refused. That matches the ';'-separated format the class describes, but it still has to be checked that no caller relies on another separator or passes extra characters around the expression.

Tests should pin the refusals first: "A1?;B2", ";", a blank string, and "A123456" with 65536 rows. They should also confirm that "A1; B2", "A1;" and "A1;;B2" remain valid with the ranges in order. With special sheet names enabled, a sheet called "Q1;Q2" should resolve whether its reference comes first or last. If the test setup can produce a range without a sheet id, a following range should still appear under its own sheet in `getRange()`.

@@ -1,6 +1,7 @@
 /*
- * Splits a multi-range expression into ';'-separated references, each with an optional sheet-name
- * prefix ending in a dot, and checks each one with RangeValidatorImpl. The init block runs
+ * Splits a multi-range expression at each ';' outside single quotes into references, each with an
+ * optional sheet-name prefix ending in a dot. Every reference must fit the reference pattern as a
+ * whole and pass RangeValidatorImpl, otherwise the expression is invalid. The init block runs
  * validation first. Only when it passes does it group the collected ranges by sheet id into
  * multiRangeMap and build multiWRangeList. multiRangeList and multiSheetList are filled in order
  * during validation, and isHiddenRange is narrowed as each piece is read.
@@ -43,23 +44,34 @@
     init {
         isValidRange = validateMultiRangeExpression(multiRangeExpression)
         if(isValidRange) {
-            getMultiRangeMap(multiSheetList, multiRangeList)
-        }
-    }
-
-
+            getMultiRangeMap(multiRangeList)
+        }
+    }
+
+
+    /**
+     * Returns true only if the expression holds at least one reference and every piece of it is a
+     * complete, valid reference. Text that belongs to no reference makes the expression invalid, and
+     * so does an exception on the way.
+     */
     private fun validateMultiRangeExpression(range: String):Boolean {
         if (range.isEmpty()) {
             return false
         }
         ZSLogger.LOGD("MultiRangeValidatorImpl ", "ranges   $range")
         try {
+
+            val sheetRanges = splitSheetRanges(range)
+            // Separators and whitespace alone name no range, so there is nothing to accept.
+            if (sheetRanges.isEmpty()) {
+                return false
+            }
 
             // Column letters are capped at the width returned for the last column index, and row
             // digits at the digit count of maxRows, e.g. 65536 allows up to five digits.
             val maxColsCharacter = WorkbookUtil.getMaxCharactersInColumnReference(maxCols - 1)
             val maxRowsCharacter = maxRows.toString().length
-            // Matches an optional sheet prefix followed by a cell or cell range, separated by ';'
+            // Matches one piece: an optional sheet prefix followed by a cell or cell range
             val startRegexPattern = StringBuffer()
 
 
@@ -72,9 +84,8 @@
                 startRegexPattern.append("((([A-Za-z0-9_]*\\.))?")
 
             }
-            // Group 1 spans the whole piece: sheet prefix, start cell, optional ':' end cell and
-            // the trailing ';'. Each find() therefore yields one reference such as
-            // "Sheet1.A1:B2;".
+            // After the sheet prefix come the start cell and an optional ':' end cell, so the
+            // pattern covers one reference such as "Sheet1.A1:B2". The ';' is not part of it.
             startRegexPattern.append("(([\$]?[a-zA-Z]{0,")
             startRegexPattern.append((maxColsCharacter)).append("}")
             startRegexPattern.append("[\$]?[0-9]{0,")
@@ -83,55 +94,69 @@
             startRegexPattern.append(maxColsCharacter).append("}")
             startRegexPattern.append("[\$]?[0-9]{0,")
             startRegexPattern.append((maxRowsCharacter)).append("}")
-            startRegexPattern.append(")?)(;)?)")
+            startRegexPattern.append(")?))")
 
             val p = Pattern.compile(startRegexPattern.toString())
-            val m = p.matcher(range)
-
-            // Every part of the pattern is optional, so find() can also return empty matches; the
-            // isNotEmpty checks below skip them.
-            while (m.find()) {
-
-                if (m.groupCount() > 1) {
-                    var sheetRange = m.group(1)
-
-                    if (sheetRange != null && sheetRange.isNotEmpty()) {
-                        if (sheetRange.contains(";")) {
-                            // Drops the trailing separator, so "Sheet1.A1:B2;" becomes
-                            // "Sheet1.A1:B2" before it is handed to RangeValidatorImpl.
-                            sheetRange = sheetRange.substring(0, sheetRange.lastIndexOf(";"))
-
-                        }
-                        if (sheetRange.isNotEmpty()) {
-                            var rangeValidator: RangeValidator = RangeValidatorImpl(
-                                activeSheetId,
-                                sheetList,
-                                sheetRange,
-                                maxRows,
-                                maxCols
-                            )
-                            // One invalid piece fails the whole expression.
-                            if(rangeValidator.isValidRange().not()){
-                                return false
-                            }
-                            isHiddenRange = isHiddenRange && (rangeValidator.isHiddenRange())
-                            rangeValidator.getRange()?.run {
-                                multiRangeList.add(this)
-                                if(this.sheetId != null){
-                                    multiSheetList.add(this.sheetId!!)
-                                }
-                            }
-                        }
+
+            for (sheetRange in sheetRanges) {
+                // matches() has to cover the whole piece, so "A1?" is refused instead of being read
+                // as "A1" with the rest skipped.
+                if (p.matcher(sheetRange).matches().not()) {
+                    return false
+                }
+                val rangeValidator: RangeValidator = RangeValidatorImpl(
+                    activeSheetId,
+                    sheetList,
+                    sheetRange,
+                    maxRows,
+                    maxCols
+                )
+                // One invalid piece fails the whole expression.
+                if(rangeValidator.isValidRange().not()){
+                    return false
+                }
+                isHiddenRange = isHiddenRange && (rangeValidator.isHiddenRange())
+                rangeValidator.getRange()?.run {
+                    multiRangeList.add(this)
+                    if(this.sheetId != null){
+                        multiSheetList.add(this.sheetId!!)
                     }
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
+            // The remaining pieces were never checked, so the expression is not accepted.
+            return false
         }
         return true
     }
 
 
+
+    /**
+     * Cuts the expression at each ';' outside single quotes, so a quoted sheet name may contain one:
+     * "B2;'Q1;Q2'.A1" gives "B2" and "'Q1;Q2'.A1". Whitespace around a piece is dropped, and pieces
+     * that are empty after that are left out. An unclosed quote takes in the rest of the expression.
+     */
+    private fun splitSheetRanges(expression: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var pieceStart = 0
+        var insideQuotes = false
+        for (index in expression.indices) {
+            when (expression[index]) {
+                '\'' -> insideQuotes = !insideQuotes
+                ';' -> {
+                    if (!insideQuotes) {
+                        pieces.add(expression.substring(pieceStart, index))
+                        pieceStart = index + 1
+                    }
+                }
+            }
+        }
+        // The last piece has no separator after it.
+        pieces.add(expression.substring(pieceStart))
+        return pieces.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     fun userActionParamConstructor(): JSONArray {
         // Result is [[[id1],[id2],...],[ranges1,ranges2,...]], where both inner arrays follow the
@@ -152,18 +177,15 @@
         return jsonArray
     }
 
-    private fun getMultiRangeMap(associateName: List<String>, srcRange: List<Range<Any>>): Map<String,JSONArray> {
+    private fun getMultiRangeMap(srcRange: List<Range<Any>>): Map<String,JSONArray> {
         // Both collections are replaced rather than cleared, so each call rebuilds them from the
-        // given lists.
+        // given list.
         multiRangeMap = HashMap()
         multiWRangeList = arrayListOf()
-        val range_iterator = srcRange.iterator()
-        val name_iterator = associateName.iterator()
-        // The two lists are walked in step, pairing the n-th range with the n-th sheet id; pairing
-        // stops at the end of the shorter list.
-        while (range_iterator.hasNext() && name_iterator.hasNext()) {
-            val range = range_iterator.next()
-            val key = name_iterator.next()
+        // Each range is filed under its own sheet id. A range without one has no key and is left
+        // out, which does not affect the ranges after it.
+        for (range in srcRange) {
+            val key = range.sheetId ?: continue
             multiWRangeList.add(
                 WRangeImpl(key,
                 range.getStartRow(),
